Cohort2 offers a builder, empty or started from an existing cohort, but it is a dead end: it accepts no values and never yields a cohort. Code outside the package therefore has no way to assemble a cohort from scratch.

Make the builder usable. It should let callers set or clear the external id and the name, fill only the values still null from another cohort, and produce the finished Cohort2. A builder must be reusable, with cohorts it already produced staying unaffected. It should also be possible to start one directly from a Cohort2. Existing construction and copying must keep working.

The builder in this class is only half there. CohortBuilder has a private final field called instance and two constructors, one that assigns an empty Cohort2 and one that assigns a copy of a source. After that the class body ends. The static builder methods hand such an object to the caller, and the caller can do nothing with it, because the field is private and no method reads or changes it.

That matters because of how the other ways in are arranged. The empty Cohort2 constructor is package-private, so code in another package can only get a Cohort2 by copying a Cohort it already has. The builder is the public entry point that looks meant to close this gap, and it does not. Inside the package the problem is hidden: NamedEntityConverter calls the empty constructor directly, then setExternalId, setName and applyDefaults, which is exactly the sequence a working builder should wrap.

A concrete case shows the gap. Take a source with external id "a" and name "Alpha", and suppose I want the same cohort under the name "Beta". Today Cohort2.builder(source) creates a private copy holding "a" and "Alpha", and there it stays; neither the name nor the copy can be reached. With the change, Cohort2.builder(source).withName("Beta").build() gives a Cohort2 with "a" and "Beta", while the source still has "Alpha".

I keep the existing instance field as the place where values collect. An alternative is to give the builder two string fields of its own and a two-argument constructor on Cohort2. That would duplicate the pair of fields this class already exists to hold, and the setters and copying already do the work. Making the empty constructor public would be shorter still, but it would leave the builder just as useless and would widen the class instead of finishing what is already public.

The important decision is what build returns. Returning instance itself is tempting, but Cohort2 is mutable and the builder keeps its reference. If I build once with name "Alpha", then call withName("Beta") and build again, both results would be the same object and the first would silently turn into "Beta". So build returns instance.newCopyTyped(), and the private object never leaves the builder. The first result keeps "Alpha" and the second has "Beta". The cost is one small extra object per build, which I accept for a class with two string references.

I pass that copy through applyDefaults before returning it. The converter does the same after setting its values, so a cohort from the builder goes through the same steps as one from there. Today applyDefaults simply returns this, so the result is unaffected, but if a default is ever introduced the builder picks it up without anyone having to remember. I want a short comment on applyDefaults saying so, since it is otherwise an empty-looking method that someone might change without thinking of the builder.

The two setters on the builder take null as a legitimate value. The class comment says two nulls count as equal, so a cohort without a name is a valid state here and not an error. withName(null) therefore clears a name that came from a source, and I do not make build reject a missing external id. Neither the class comment nor the empty constructor demands one, and a new rule would be a decision about the domain that does not belong in this piece of work.

Filling gaps from a second cohort is the one operation that chained setters do not express well, because the caller cannot ask the builder what it already holds. fillMissingFrom takes each value separately and only where the builder still has null. Starting empty with withExternalId("a") and then filling from a cohort holding "b" and "Beta" gives "a" and "Beta": the id is kept and the name is taken. Replacing everything needs no method of its own, since starting a new builder from the other cohort does that.

Two details in that method deserve care. First, an empty string is a value and stays. That fits a plain null check, but the converter reads its strings with optString, which probably yields an empty string for an absent key, so a cohort coming from there would not count as having gaps. I would rather state this in the comment than treat "" as missing and overwrite something a caller set on purpose. Second, I read both values from the source before checking anything. If I read them only when needed, a null source would throw for a half-filled builder and pass unnoticed for a full one. Reading first makes it throw NullPointerException every time, in line with the source constructor, where copying goes through the getters and a null source fails as well.

I also want toBuilder on Cohort2, next to newCopyTyped. It is a thin convenience over the static method that takes a source, but it reads naturally when a Cohort2 is already at hand, and it starts from a copy, so the original is untouched. For a subclass instance it still leads to a plain Cohort2, just as newCopyTyped does when it calls new Cohort2(this).

The comments have to follow. The class comment says the nested builder calls one of the two constructors, which would no longer tell the whole story once the builder hands out copies. The builder's own comment describes only a held object, and it should explain the collecting, the copying and the reuse. It should also say that a builder is not meant for several threads at once, because it changes a plain mutable object without any synchronization.

Existing callers are not affected. ExternalViewer, GraphSettings and GraphUser use the copy constructor, and the converter uses the empty one with the setters; none of that changes in signature or result. Both static builder methods and both builder constructors keep their parameters and return types, so any code that already obtains a builder still compiles and simply gains something to do with it.

Tests should pin down the independence first: build, change the builder, build again, and check that the first result still has its old name and that the two are different objects. Then an empty builder should give a cohort with two nulls, and a builder started from a source should give an equal Cohort2 if nothing is set and leave the source alone if something is. For filling, I would cover one missing value, both missing, none missing, an empty string that survives, and a null source that throws even when both values are already present. A last case should clear a copied name with null and see null come out of build.

@@ -1,9 +1,10 @@
 /*
  * Holds a mutable pair of strings, an external id and a name, behind the Cohort interface.
- * Instances come from the package-private empty constructor or the copy constructor, and the
- * nested builder calls one of these. Copying reads both values through the Cohort getters, so any
- * Cohort implementation can be the source, and the strings are shared by reference. equals and
- * hashCode use the same two fields, and two nulls count as equal.
+ * Instances come from the package-private empty constructor, the copy constructor or the nested
+ * builder, which collects values in a Cohort2 of its own and hands out copies of it. Copying reads
+ * both values through the Cohort getters, so any Cohort implementation can be the source, and the
+ * strings are shared by reference. equals and hashCode use the same two fields, and two nulls count
+ * as equal.
  */
 package app.graph;
 
@@ -14,7 +15,14 @@
     String name;
 
     /**
-     * Holds one Cohort2 made at construction, either empty or copied from a source.
+     * Collects the values of a cohort in a private Cohort2, either empty at first or copied from a
+     * source. That instance never leaves the builder: build hands out a copy, so a builder can be
+     * changed and used again without touching the cohorts it has already produced.
+     *
+     * Example: Cohort2.builder(source).withName("Beta").build() keeps the external id of the source
+     * and replaces its name.
+     *
+     * A builder is not safe for use by several threads at once.
      */
     public static class CohortBuilder {
         private final Cohort2 instance;
@@ -23,8 +31,52 @@
             this.instance = new Cohort2();
         }
 
+        /**
+         * Starts with both values of the source; a null source throws NullPointerException.
+         */
         public CohortBuilder(Cohort source) {
             this.instance = new Cohort2(source);
+        }
+
+        /**
+         * Sets the external id; null clears it.
+         */
+        public CohortBuilder withExternalId(String externalId) {
+            instance.setExternalId(externalId);
+            return this;
+        }
+
+        /**
+         * Sets the name; null clears it.
+         */
+        public CohortBuilder withName(String name) {
+            instance.setName(name);
+            return this;
+        }
+
+        /**
+         * Takes from the source only the values that are still null here. An empty string counts as
+         * a value and is kept. A null source always throws NullPointerException.
+         */
+        public CohortBuilder fillMissingFrom(Cohort source) {
+            // Both getters run before any check, so a null source fails even if nothing is missing.
+            String sourceExternalId = source.getExternalId();
+            String sourceName = source.getName();
+            if (instance.getExternalId() == null) {
+                instance.setExternalId(sourceExternalId);
+            }
+            if (instance.getName() == null) {
+                instance.setName(sourceName);
+            }
+            return this;
+        }
+
+        /**
+         * Returns a new Cohort2 with the current values. Later calls on this builder do not
+         * change it.
+         */
+        public Cohort2 build() {
+            return instance.newCopyTyped().applyDefaults();
         }
 
     }
@@ -34,6 +86,9 @@
         copyFrom(source);
     }
 
+    /**
+     * Returns a builder that starts with both values null.
+     */
     public static CohortBuilder builder() {
         return new CohortBuilder();
     }
@@ -49,6 +104,9 @@
         return newCopyTyped();
     }
 
+    /**
+     * Returns a builder that starts with the values of the source and leaves the source unchanged.
+     */
     public static CohortBuilder builder(Cohort source) {
         return new CohortBuilder(source);
     }
@@ -65,10 +123,21 @@
         return new Cohort2(this);
     }
 
+    /**
+     * Returns a builder that starts with the values of this cohort; this cohort stays unchanged.
+     */
+    public CohortBuilder toBuilder() {
+        return new CohortBuilder(this);
+    }
+
     @SuppressFBWarnings("NP_NONNULL_FIELD_NOT_INITIALIZED_IN_CONSTRUCTOR")
     Cohort2() {
     }
 
+    /**
+     * Runs on every cohort that the builder hands out. Neither field has a default, so this returns
+     * the instance unchanged.
+     */
     public Cohort2 applyDefaults() {
         return this;
     }
